When a pager has a row total and a page size but no page count was ever set, getTotalPages returns 0, so a list with rows in it claims to have no pages. It should return the number of pages those rows fill. A page count that was set to a non-zero value must come back unchanged, and an unusable row total or page size must still give 0.

Today getTotalPages just returns the totalPages field. That is an int, so if nobody calls setTotalPages the answer is 0, whatever the other fields hold. The class comment admits as much: nothing is derived, and the values agree only if the caller makes them agree. For most fields that is harmless, but here the result is a plain contradiction, because a list with rows cannot have zero pages. ThirdBleDataModel and MessageListByPageBean both hold a pager, and any code that loops or stops paging on the page count would probably treat such a list as empty.

The information needed is already in the object: the row total and the rows per page. I derive the count in the getter rather than in the setters, because setters can be called in any order, and a mapper that fills fields directly would probably bypass them altogether. Reading late works in every case and leaves the stored field alone. I considered deriving hasNextPage as well, but that depends on whether pageIndex starts at 0 or 1, which nothing here settles. The page count has no such ambiguity, so I stop there and keep the class comment honest about what is still the caller's job.

Take totalRows "45" with pageRows 20 and no page count. The present getter gives 0; the new one computes (45 - 1) / 20 + 1, which is 3. With totalRows "40" the same formula gives 2, so an exact multiple does not gain an empty last page. If totalPages was set to 7, the answer is 7 before and after, even where the rows would suggest another number, since a supplied count should win over my arithmetic.

The awkward part is that totalRows is a String. It may be null, blank or not a number, and a getter that has never thrown should not start to, so each of those counts as no rows and the result stays 0. I parse it as a long, because text can carry a total beyond the int range, and cap the page count at Integer.MAX_VALUE before narrowing. For the page size I use pageRows when it is positive and defaultPageRows otherwise; if neither is positive there is nothing to divide by, and 0 comes back as now. The one visible difference is that a count explicitly set to 0 beside a positive row total is also replaced. An int cannot tell that apart from unset, and the combination is inconsistent anyway.

Tests should pin down the exact multiple and the partial last page, a single row giving 1, the fallback to defaultPageRows, and a set count winning over the derived one. They should also cover null, "" and "abc" as totals, a total of "0", and both page sizes at 0, all returning 0 without an exception. Whether some serializer writes this object out through its getters still has to be checked, as it would then emit the derived count.

@@ -1,8 +1,8 @@
 /*
  * Mutable page-state record for a paged list: the current index, rows per page, totals, start and
- * end rows, and flags for previous and next pages. Each field is stored and returned as given and
- * none is derived from another, so hasNextPage, totalPages and the row bounds stay consistent only
- * if the caller sets them so.
+ * end rows, and flags for previous and next pages. Each field is stored and returned as given,
+ * except that getTotalPages works out a page count when none is set. Nothing else is derived, so
+ * hasNextPage, hasPrevPage and the row bounds stay consistent only if the caller sets them so.
  */
 package com.calsalio.open.lib.model;
 
@@ -60,8 +60,35 @@
         this.totalRows = totalRows;
     }
 
+    /**
+     * Returns the page count as set. While it is 0, the count is worked out from totalRows and the
+     * page size, falling back to defaultPageRows; it stays 0 if either of them is unusable.
+     */
     public int getTotalPages() {
-        return totalPages;
+        if (totalPages != 0) {
+            return totalPages;
+        }
+        int rowsPerPage = pageRows > 0 ? pageRows : defaultPageRows;
+        long rows = parseTotalRows();
+        if (rows <= 0 || rowsPerPage <= 0) {
+            return 0;
+        }
+        long pages = (rows - 1) / rowsPerPage + 1;
+        return (int) Math.min(pages, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads totalRows as a number, giving 0 when it is null or not a whole number.
+     */
+    private long parseTotalRows() {
+        if (totalRows == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(totalRows.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setTotalPages(int totalPages) {
